A sent-SMS broadcast whose commandID is negative or greater than 24 crashes the receiver, because the id is used directly as an index into the label table. Any command without a label of its own should get the plain SMS label, not only those listed in the table.

In the sentSMSAction branch, the receiver builds a 25-entry commandNames table and indexes it with commandId in both toasts, the RESULT_OK one and the default one. The only protection is a comment that says the id must be between 0 and 24. A sender that adds a new command, or passes a bad value, gets an ArrayIndexOutOfBoundsException from onReceive. Since the receiver runs on the main thread, that takes the whole activity down just to show a toast. The table already gives the plain SMS string to every command that has no label of its own. The missing piece is extending that default to ids the table does not cover.

I look up the label once, right after the table is built. commandName starts as smsString and is replaced by commandNames[commandId] only when the id is at least 0 and less than commandNames.length. Both toasts then use commandName. Checking against commandNames.length, not a literal 25, means the bound stays right if someone later adds an entry. Growing the table would not help, because ids can still fall past its end. A try/catch around the toast would hide real failures and would need two copies of the toast. I also rewrite the comment that states the 0 to 24 requirement, since it stops being true.

Edge cases are negative ids, an id equal to commandNames.length (25), and larger ids. All of them now take the SMS label. The missing-extra default of 0 still selects the plain SMS label, as before. The result-code switch, the success and fail suffixes and the other actions are untouched. A test should send id 9 and id 25 with both result codes.

Examples: commandId 9 with a non-OK result still shows the report-time label followed by the fail text. Today, commandId 25 with RESULT_OK throws at commandNames[25]. With the new lookup it shows the SMS string followed by the send-successfully text. With commandId -1, today's code throws, and the new code shows the SMS string followed by the fail text for a failed send.

@@ -57,8 +57,8 @@
 					R.string.sms);
 
 			// One label per command id: ids 8, 9, 13, 14 and 15 have their own strings, and the
-			// other 20 of the 25 entries reuse the SMS string. commandId is used directly as the
-			// index, so it must be between 0 and 24.
+			// other 20 of the 25 entries reuse the SMS string. Ids outside the table fall back to
+			// the SMS string as well.
 			String[] commandNames = {
 					smsString,
 					smsString,
@@ -86,6 +86,13 @@
 					smsString,
 					smsString, smsString, smsString, 
 					smsString, smsString, smsString };
+
+			// Negative ids and ids past the end of the table get the plain SMS label, like the
+			// commands that have no string of their own.
+			String commandName = smsString;
+			if (commandId >= 0 && commandId < commandNames.length) {
+				commandName = commandNames[commandId];
+			}
 			
 
 			// Any result code other than RESULT_OK is reported as a failure; for example, id 9
@@ -95,7 +102,7 @@
 
 				Toast.makeText(
 						activity.context,
-						commandNames[commandId]
+						commandName
 								+ AppUtils.getStringSafe(context,
 										R.string.send_sms_successfully),
 						Toast.LENGTH_SHORT).show();
@@ -105,7 +112,7 @@
 
 				Toast.makeText(
 						activity.context,
-						commandNames[commandId]
+						commandName
 								+ AppUtils.getStringSafe(context,
 										R.string.fail),
 						Toast.LENGTH_SHORT).show();
